Code that works with one table format cannot find out whether the table helper factory has a helper for that format. Before start-up the getters throw, and afterwards a helper that nobody set on the bean comes back as null, so a caller that uses the result directly fails with a bare NullPointerException. Callers should be able to ask, for each of the five formats, whether its helper can be had, and whether the factory is ready at all. Asking must never throw because the factory is not ready. The existing getters must keep their results, exceptions and messages.

TableHelperFactory has five getters, one each for CSV, spreadsheet, EBX, XML and SQL. All have the same shape: if FACTORY is null or its spec is null, they throw an IllegalStateException saying that TableHelperFactory has not been initialized yet. Otherwise they return whatever the bean's matching getter returns.

So there are three outcomes, and the signature expresses only one of them. A caller gets a helper, or an exception, or null. The comment in the CSV getter states the last case openly: a helper that was never set on the bean comes back as null, not as an exception. That is a deliberate contract, but nothing lets a caller learn of it in advance.

It matters because of how the getters are used. The preference-based CSV and spreadsheet exchange helpers call getTables directly on what a getter returns, with no check in between. If the bean has no CSV helper, a CSV import dies on a NullPointerException that says nothing about a missing helper. Code that would like to offer only the formats it can serve has no clean way to decide.

Today the only way to ask is to call the getter, catch IllegalStateException and then compare the result with null. That uses an exception to answer a yes-or-no question, and each caller would have to know both failure modes. The factory knows the answer already, so it should give it.

I want one boolean query per format, named after its getter: hasCSVTableHelper, hasSpreadsheetTableHelper, hasEBXTableHelper, hasXMLTableHelper and hasSQLTableHelper. Under them sits isInitialized, which tells whether the factory and its bean both exist. It is public because start-up code may well want that answer alone, without naming a format.

One alternative is to make the getters throw when a helper is missing. That would give a better message, but it changes a result that callers may rely on, since null is what they get today and the comment promises it. Another is a single lookup that takes a Class argument. It would need a mapping from type to bean getter and would fail at run time for an unknown type, whereas five named methods follow the existing style and are checked by the compiler.

The getters' guard is exactly the negation of what isInitialized has to answer. If I wrote the condition a sixth time, the query and the getters could drift apart, and a query that disagrees with its getter is worse than none. So the five guards become a test of !isInitialized(). By De Morgan, not (FACTORY non-null and spec non-null) is the same as FACTORY null or spec null, so the getters still throw in the same cases with the same text, and they still return the bean's value in the others.

Take a bean on which only the CSV helper is set. Under the present lines, getCSVTableHelper() returns that helper, while getSQLTableHelper() returns null and chaining a call onto it fails. Under the new lines both getters do the same as before, but hasCSVTableHelper() gives true and hasSQLTableHelper() gives false, so a caller can leave SQL out before it touches the helper.

Now take the moment before init has run. FACTORY is null, so getXMLTableHelper() throws the IllegalStateException, now as then. hasXMLTableHelper() gives false instead: isInitialized() is false, and the && stops before FACTORY.spec is read. I prefer false to an exception here, because the question is whether the helper can be had right now, and the honest answer is no.

The null bean is the odd case. If init is given null, FACTORY is assigned but spec is null, and the getters throw as though nothing had happened. isInitialized() must then be false, or it would claim a readiness that the getters deny. A second init is still refused in that state with "Already initialized.", so the method's comment has to say that a factory can be not ready and yet closed to another init. Otherwise someone will read false as an invitation to call init.

The queries ask the bean on every call and remember nothing. If a helper is set on the bean after init, the next query sees it, just as the next getter call does. I assume that the bean's getters are plain accessors, so calling one for a null comparison probably costs nothing and has no side effect; that is worth a quick look in TableHelperBean.

FACTORY is a plain static field, and the getters read it without a lock. The queries do the same, so a thread that asks very early can see false where a later call gives true. The getters have that same window, except that they throw in it. I don't want to change the locking for a query, but the field's comment should say that the queries read it unlocked too. The comment on spec should likewise say that a null bean makes every query answer false. A caller shouldn't store a false that it got during start-up.

Nothing that exists has to move. No getter changes its name, return type or exception, so the exchange helpers compile and behave as they do now. Whether they should call the queries first and show the user a proper message is a separate decision for that code, and it can be taken one caller at a time.

A test should pin down the three states. Before init, all six queries give false without throwing, and the getters throw. After init with a partly filled bean, isInitialized() is true, and each per-format query is true exactly when its getter returns non-null. After init with null, everything is false and the getters throw. Since FACTORY is static and init works only once, each state after init needs its own class loader or a forked run. The most useful check is the pairing of each query with its own getter, because the likeliest mistake in five near-identical methods is asking the bean for the wrong helper.

@@ -6,13 +6,13 @@
 public final class TableHelperFactory
 {
   /**
-   * Assigned once by init. The getters read it without a lock.
+   * Assigned once by init. The getters and the availability queries read it without a lock.
    */
   private static TableHelperFactory FACTORY = null;
 
   /**
    * Null only if init was given null; every getter then throws as if the factory were
-   * uninitialised.
+   * uninitialised, and every availability query answers false.
    */
   private final TableHelperBean spec;
 
@@ -39,6 +39,18 @@
   }
 
   /**
+   * Tells whether this factory is ready to hand out helpers. A factory that was initialized with a
+   * null bean is not ready, although it cannot be initialized again.
+   *
+   * @return true if the getters can be called without an {@link IllegalStateException}, false
+   *         otherwise.
+   */
+  public static boolean isInitialized()
+  {
+    return (FACTORY != null) && (FACTORY.spec != null);
+  }
+
+  /**
    * Returns the {@link CSVTableHelper} instance from this factory.
    *
    * @return the {@link CSVTableHelper} instance from this factory.
@@ -50,7 +62,7 @@
   {
     // The same check guards every getter: the factory and its bean must exist. A helper that was
     // never set on the bean comes back as null, not as an exception.
-    if ((FACTORY == null) || (FACTORY.spec == null))
+    if (!isInitialized())
     {
       throw new IllegalStateException("TableHelperFactory has not been initialized yet.");
     }
@@ -61,6 +73,17 @@
   }
 
   /**
+   * Tells whether a {@link CSVTableHelper} can be obtained from this factory.
+   *
+   * @return true if {@link #getCSVTableHelper()} returns an instance, false if it returns null or
+   *         if the {@link TableHelperFactory} is not initialized.
+   */
+  public static boolean hasCSVTableHelper()
+  {
+    return isInitialized() && (FACTORY.spec.getCSVTableHelper() != null);
+  }
+
+  /**
    * Returns the {@link SpreadsheetTableHelper} instance from this factory.
    *
    * @return the {@link SpreadsheetTableHelper} instance from this factory.
@@ -70,7 +93,7 @@
    */
   public static SpreadsheetTableHelper getSpreadsheetTableHelper()
   {
-    if ((FACTORY == null) || (FACTORY.spec == null))
+    if (!isInitialized())
     {
       throw new IllegalStateException("TableHelperFactory has not been initialized yet.");
     }
@@ -81,6 +104,17 @@
   }
 
   /**
+   * Tells whether a {@link SpreadsheetTableHelper} can be obtained from this factory.
+   *
+   * @return true if {@link #getSpreadsheetTableHelper()} returns an instance, false if it returns
+   *         null or if the {@link TableHelperFactory} is not initialized.
+   */
+  public static boolean hasSpreadsheetTableHelper()
+  {
+    return isInitialized() && (FACTORY.spec.getSpreadsheetTableHelper() != null);
+  }
+
+  /**
    * Returns the {@link EBXTableHelper} instance from this factory.
    *
    * @return the {@link EBXTableHelper} instance from this factory.
@@ -90,7 +124,7 @@
    */
   public static EBXTableHelper getEBXTableHelper()
   {
-    if ((FACTORY == null) || (FACTORY.spec == null))
+    if (!isInitialized())
     {
       throw new IllegalStateException("TableHelperFactory has not been initialized yet.");
     }
@@ -101,6 +135,17 @@
   }
 
   /**
+   * Tells whether an {@link EBXTableHelper} can be obtained from this factory.
+   *
+   * @return true if {@link #getEBXTableHelper()} returns an instance, false if it returns null or
+   *         if the {@link TableHelperFactory} is not initialized.
+   */
+  public static boolean hasEBXTableHelper()
+  {
+    return isInitialized() && (FACTORY.spec.getEBXTableHelper() != null);
+  }
+
+  /**
    * Returns the {@link XMLTableHelper} instance from this factory.
    *
    * @return the {@link XMLTableHelper} instance from this factory.
@@ -110,7 +155,7 @@
    */
   public static XMLTableHelper getXMLTableHelper()
   {
-    if ((FACTORY == null) || (FACTORY.spec == null))
+    if (!isInitialized())
     {
       throw new IllegalStateException("TableHelperFactory has not been initialized yet.");
     }
@@ -121,6 +166,17 @@
   }
 
   /**
+   * Tells whether an {@link XMLTableHelper} can be obtained from this factory.
+   *
+   * @return true if {@link #getXMLTableHelper()} returns an instance, false if it returns null or
+   *         if the {@link TableHelperFactory} is not initialized.
+   */
+  public static boolean hasXMLTableHelper()
+  {
+    return isInitialized() && (FACTORY.spec.getXMLTableHelper() != null);
+  }
+
+  /**
    * Returns the {@link SQLTableHelper} instance from this factory.
    *
    * @return the {@link SQLTableHelper} instance from this factory.
@@ -130,7 +186,7 @@
    */
   public static SQLTableHelper getSQLTableHelper()
   {
-    if ((FACTORY == null) || (FACTORY.spec == null))
+    if (!isInitialized())
     {
       throw new IllegalStateException("TableHelperFactory has not been initialized yet.");
     }
@@ -139,4 +195,15 @@
       return FACTORY.spec.getSQLTableHelper();
     }
   }
+
+  /**
+   * Tells whether an {@link SQLTableHelper} can be obtained from this factory.
+   *
+   * @return true if {@link #getSQLTableHelper()} returns an instance, false if it returns null or
+   *         if the {@link TableHelperFactory} is not initialized.
+   */
+  public static boolean hasSQLTableHelper()
+  {
+    return isInitialized() && (FACTORY.spec.getSQLTableHelper() != null);
+  }
 }
